TouchCriteria works out the same "share of the perimeter touching another land use" three times: in satisfy, in compareWithPreviousSituation (for the current and the previous state) and in dumpString. Each copy divides by the cluster perimeter without looking at it, so a cluster whose perimeter comes back as 0 makes the whole evaluation throw instead of giving a score. The copies also restate the range test by hand. The share should be measured one way everywhere. A cluster without perimeter should count as touching 0 percent. Every result that works today must stay the same.

The class answers one question in several forms: how much of a cluster's perimeter borders otherLandUse, and does that share fall between minPercentage and maxPercentage. satisfy answers it for the current state. compareWithPreviousSituation scores how the answer moved between the previous and the current state. dumpString prints it. Each of them builds the percentage itself. satisfy reads getClusterPerimeter and getPerimeterSegmentsLength into locals and computes segmentLength * 100 / perimeter. dumpString repeats that. compareWithPreviousSituation packs it into two long one-line expressions, one against the current analyzer calls and one against the getPrevious variants.

The concrete weakness is the divisor. None of the copies looks at the perimeter before dividing by it. I cannot rule out that the perimeter analyzer reports 0 for some cluster. A cluster that covers the whole grid, if map edges do not count as perimeter, would probably be such a case. Whenever it happens, Java's integer division throws an ArithmeticException. That exception escapes satisfy, compareWithPreviousSituation or dumpString. Whatever is iterating over the criteria loses the evaluation rather than getting an answer.

Patching the division in place would mean four separate guards, one per copy. The four copies would have to keep agreeing on what a zero perimeter means. They already differ in small ways: the previous-state copy goes through different analyzer methods and writes the operands in a different order. So I want one place that turns a segment length and a perimeter into a percent. Then two small methods, currentTouchPercentage and previousTouchPercentage, feed it from the current and the previous analyzer calls. satisfy, the comparison and dumpString then all call the same code. A later change to how the share is measured only has to be made once.

For a zero perimeter I return 0. A cluster with no border touches nothing, so 0 percent is the honest reading. It also matches what dumpString already prints when the cluster is missing altogether, since its percentage starts at 0 and stays there. I test perimeter <= 0 rather than == 0. A negative perimeter should not occur, but if it did, a negative share would be nonsense, and the extra case costs nothing.

I considered catching ArithmeticException around the existing expressions instead. That would hide any other arithmetic fault in the same lines. It would also still need the catch in four places. Checking the divisor says exactly what is meant.

I also considered switching to rounded or fractional percentages, since the truncation is lossy. A share of 2 out of 3 reads as 66 rather than 67. But that would move results for configurations that work today. With a parameter string like "1,0,3,50,100", a share of 49.6 percent would start passing a minimum of 50 under rounding. The task is to keep working results unchanged, so the helper keeps segmentLength * 100 / perimeter with integer division. The comment example moves with it: 12 touching units of a perimeter of 40 still give 1200 / 40 = 30.

The range test gets the same treatment. satisfy checks minPercentage <= percentage && percentage <= maxPercentage, and the comparison writes that twice more to decide whether a value clamps to midPercentage. A private isInRange holds the inclusive test once, placed right after init where the range-derived midpoint is set. The comparison then reads as "if in range, clamp to the midpoint", for the current and the previous value. The bounds stay inclusive on both ends, exactly as now.

Some things deliberately stay as they are. Existence is still judged only by comparing clusterIndex with the length of the cluster list, so the ±100 and 0 branches of the comparison do not move. The midpoint is still computed in init with integer division, and the comparison still depends on init having run. dumpString still shows the minimum as the target and still prints 0 for an absent cluster. The only difference is that the 0 can now also come from an empty perimeter. I extend its comment to say so. I also update the class header: it now says the bounds are inclusive, that the share is rounded down and measured the same way for both states, and that a perimeter of 0 reads as 0 percent.

For an ordinary cluster nothing changes. Take perimeter 40 with 12 units touching otherLandUse and the range 30 to 65. Today satisfy computes 30 and returns true. After the change currentTouchPercentage computes 1200 / 40 = 30 the same way, and isInRange(30) is true. In the comparison, with midPercentage 47, a previous share of 20 and a current share of 35 still give 27 - 0 = 27, because 35 lies inside the range. The in-range current value clamps to 47 and scores 0 distance, the same way before and after the change.

The zero case is where the difference shows. Take the test's configuration "1,0,3,50,100" and suppose the cluster at index 0 of land use 1 reported a perimeter of 0. Today satisfy throws at the division. After the change the share is 0, which is below 50, so satisfy returns false. With a minimum of 0 the same cluster would satisfy, which is consistent with "touches between 0 and something percent".

In the comparison, take the same range with midPercentage 75. Suppose the previous cluster had perimeter 0 and the current one has perimeter 40 with 20 touching units. Today that throws while building prevPercentage. Now prevPercentage is 0 and stays 0, being outside the range. The current share is 50, inside the range, so it clamps to 75. The score is |75 - 0| - |75 - 75| = 75, a clear improvement, which is what the move actually is.

No signature other code can see changes. The constructors, setStringValues, init, satisfy, compareWithPreviousSituation and dumpString keep their names and contracts. All new methods are private. The existing check of a default-constructed criterion with "1,0,3,50,100" on small grids goes through exactly the same arithmetic, so it still gets the same answers. Only the analyzer calls in the comparison now happen in perimeter-then-segment order. They are queries, so the order should not matter.

A test should cover the unchanged path first. That means a cluster whose share sits inside the range, one below it and one above it. For satisfy, and for the comparison in both directions, the results must equal the current ones, including the 15 from the midpoint example. Then it should build a state where a cluster's perimeter is 0. It should assert that satisfy returns false for a positive minimum and true for a minimum of 0. It should assert that dumpString prints a 0 share rather than throwing. It should assert that compareWithPreviousSituation returns a finite score when either the previous or the current cluster has no perimeter. Finally, the ±100 and 0 results for clusters that appear, disappear or are absent in both states should be checked to confirm they are untouched.

@@ -1,6 +1,8 @@
 /*
  * Checks what share of a cluster's perimeter borders another land use, and whether that share lies
- * between minPercentage and maxPercentage. The four-argument constructor fixes the maximum at 100.
+ * between minPercentage and maxPercentage, both inclusive. The share is an integer percent rounded
+ * down, measured the same way for the current and the previous state, and a cluster without
+ * perimeter counts as touching 0 percent. The four-argument constructor fixes the maximum at 100.
  * init must run before compareWithPreviousSituation, because the midpoint is set only there.
  * satisfy tests the current state. The comparison scores appearance and disappearance as ±100,
  * absence in both states as 0, and otherwise a graded difference from the midpoint.
@@ -51,6 +53,11 @@
 		midPercentage = (minPercentage + maxPercentage) / 2;
 	}
 	
+	// Inclusive on both ends, shared by satisfy and by the clamping in the comparison.
+	private boolean isInRange(int percentage) {
+		return minPercentage <= percentage && percentage <= maxPercentage;
+	}
+	
 	@Override
 	public boolean satisfy() {
 		Vector<Integer> clusterIds = getParcelClusterAnalyzer().getLandUseClusters(landUse);
@@ -58,14 +65,9 @@
 		if (clusterIndex >= clusterIds.size())
 			return false;
 		
-		int clusterId = clusterIds.get(clusterIndex);
+		int percentage = currentTouchPercentage(clusterIds.get(clusterIndex));
 		
-		int perimeter = getPerimeterAnalyzer().getClusterPerimeter(clusterId);
-		int segmentLength = getPerimeterAnalyzer().getPerimeterSegmentsLength(clusterId, otherLandUse);
-		// Integer percent, for example 12 touching units of a perimeter of 40 give 1200 / 40 = 30.
-		int percentage = segmentLength * 100 / perimeter;
-		
-		return (minPercentage <= percentage && percentage <= maxPercentage);
+		return isInRange(percentage);
 	}
 
 	@Override
@@ -87,14 +89,14 @@
 			int clusterId = clusterIds.get(clusterIndex);
 			int prevClusterId = prevClusterIds.get(clusterIndex);
 		
-			int percentage = getPerimeterAnalyzer().getPerimeterSegmentsLength(clusterId, otherLandUse) * 100 / getPerimeterAnalyzer().getClusterPerimeter(clusterId); 
-			int prevPercentage = getPerimeterAnalyzer().getPreviousPerimeterSegmentsLength(prevClusterId, otherLandUse) * 100 / getPerimeterAnalyzer().getPreviousClusterPerimeter(prevClusterId);
+			int percentage = currentTouchPercentage(clusterId);
+			int prevPercentage = previousTouchPercentage(prevClusterId);
 			
 			// Values inside the range clamp to the midpoint, so moving around within the range
 			// scores 0.
-			if (minPercentage <= percentage && percentage <= maxPercentage)
+			if (isInRange(percentage))
 				percentage = midPercentage;
-			if (minPercentage <= prevPercentage && prevPercentage <= maxPercentage)
+			if (isInRange(prevPercentage))
 				prevPercentage = midPercentage;
 			
 			// Positive when the current share is nearer the midpoint, for example mid 47, previous
@@ -107,18 +109,43 @@
 	public String dumpString() {
 		Vector<Integer> clusterIds = getParcelClusterAnalyzer().getLandUseClusters(landUse);
 		
-		// Stays 0 when the cluster is absent. The text shows the minimum, not the midpoint, as the
-		// target.
+		// Stays 0 when the cluster is absent, and is 0 when it has no perimeter. The text shows the
+		// minimum, not the midpoint, as the target.
 		Integer percentage = 0;
 		if (clusterIndex < clusterIds.size()) {
-			int clusterId = clusterIds.get(clusterIndex);
-	
-			int perimeter = getPerimeterAnalyzer().getClusterPerimeter(clusterId);
-			int segmentLength = getPerimeterAnalyzer().getPerimeterSegmentsLength(clusterId, otherLandUse);
-			percentage = segmentLength * 100 / perimeter;
+			percentage = currentTouchPercentage(clusterIds.get(clusterIndex));
 		}
 		
 		return "T(" + landUse + ": " + percentage + " => " + minPercentage + ")";
 	}
+	
+	/*
+	 * Share of the current perimeter of clusterId that borders otherLandUse, as an integer percent
+	 * rounded down, for example 12 touching units of a perimeter of 40 give 1200 / 40 = 30.
+	 */
+	private int currentTouchPercentage(int clusterId) {
+		int perimeter = getPerimeterAnalyzer().getClusterPerimeter(clusterId);
+		int segmentLength = getPerimeterAnalyzer().getPerimeterSegmentsLength(clusterId, otherLandUse);
+		return toPercentage(segmentLength, perimeter);
+	}
+	
+	/*
+	 * The same share for prevClusterId, measured on the previous state.
+	 */
+	private int previousTouchPercentage(int prevClusterId) {
+		int perimeter = getPerimeterAnalyzer().getPreviousClusterPerimeter(prevClusterId);
+		int segmentLength = getPerimeterAnalyzer().getPreviousPerimeterSegmentsLength(prevClusterId, otherLandUse);
+		return toPercentage(segmentLength, perimeter);
+	}
+	
+	/*
+	 * A cluster without perimeter borders nothing, so it counts as touching 0 percent instead of
+	 * dividing by zero.
+	 */
+	private static int toPercentage(int segmentLength, int perimeter) {
+		if (perimeter <= 0)
+			return 0;
+		return segmentLength * 100 / perimeter;
+	}
 
 }
